The message window does not adapt to its own size. The text area and the OK button sit at fixed positions, so enlarging the window only adds empty red space, and shrinking it cuts off the OK button. On a desktop with a tall title bar or wide borders, the edges of the text can be covered as well.

The text should fill the space actually available inside the window frame. OK should stay whole, centred along the bottom edge, at its present size. This should hold when the window first appears and after every resize. The message itself and closing with OK must work as before.

The constructor switches the layout off with `setLayout(null)` and then gives each component one set of literal bounds: the button gets 140,195,60,20 and the text area 5,30,330,160. Nothing computes those numbers again. They suit one window size and one guess about the title bar, and the window has no way of correcting them once either assumption fails.

Two things go wrong. Coordinates in a frame start at its outer corner, so they include the title bar and borders, and a text area starting at y 30 is only clear of a title bar up to 30 pixels high. And when the user drags the window larger or smaller, both components stay where they were. A long message, which is when someone would want to enlarge the window, gains no visible lines at all.

The cure is to compute the bounds from the current size and insets whenever the window is laid out. AWT already has the moment for that: a frame is validated when it is shown, after its insets are known, and again when it is resized, and validation calls `doLayout`. Overriding that method covers both cases with one piece of arithmetic. The literal bounds in the constructor then serve no purpose, and the comment that calls them necessary has to say where the placement happens instead.

I consider a `BorderLayout` with the button in a panel at the bottom, which is the usual AWT answer. It would need a nested panel to keep the button from stretching across the window, plus something to supply the margins, and the button would no longer be a direct child of the frame. Code that walks the frame's components might notice that. A component listener in the manner of `SymText` would also work, but its events arrive after the window is already up, so the first display could briefly show unplaced components. Overriding `doLayout` keeps both components where they are in the hierarchy.

With a window of 340 by 250, a title bar of 25 and no other borders, the present lines put the text at 5,30 with size 330 by 160 and the button at 140,195. The new lines give the text 5,30 with 330 by 190 and the button 140,225. The horizontal placement is identical, while the text gains the spare strip that used to lie under the button. If the same window is enlarged to 640 by 500, today nothing moves; with the new arithmetic the text becomes 630 by 440 and the button goes to 290,475. Shrunk to a height of 200, today's button runs from 195 to 215 and is nearly all lost, whereas the new one starts at 175 and ends at 195.

Insets matter just as much. With 37 at the top and 8 on the other sides, a 340 by 250 window currently loses 7 pixels of the text area under the title bar and 3 on each side. The new placement starts the text at 13,42 with size 314 by 170, entirely inside the frame.

A very small window can make the remaining width or height negative, so both are held at zero. The button keeps its 60 by 20 size; if the interior is too small for that, no placement can show it whole. `doLayout` relies on both fields being set, which holds because validation comes after construction: the frame starts hidden and the caller shows it. The superclass is probably a plain AWT frame, and it is worth checking that it does no layout of its own.

The `example` class opens this window with its feedback, and a test reads that text back; neither depends on coordinates. A new test should show the window, set two sizes, validate, and compare the bounds against the actual insets rather than fixed numbers, since insets vary by desktop. It should also check that the button lies inside the frame and below the text.

@@ -10,6 +10,7 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Insets;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,8 +35,8 @@
   *****************************************************************
   */
   public message(String s){
-    // With a null layout every component needs the explicit bounds set below, or it would not
-    // appear.
+    // No layout manager is used: `doLayout` places the components whenever the window is shown or
+    // resized.
     setLayout(null);
     // The frame starts hidden; showing it is left to the caller.
     setVisible(false);
@@ -44,13 +45,11 @@
 
     button1 = new Button();
     button1.setLabel("OK");
-    button1.setBounds(140,195,60,20);
     button1.setBackground(Color.white);
     this.add(button1);
 
     textArea1 = new TextArea("",
 			     0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
-    textArea1.setBounds(5,30,330,160);
     textArea1.setBackground(Color.white);
     this.add(textArea1);
     textArea1.setText(s);
@@ -59,6 +58,36 @@
     button1.addActionListener(symAction);
     SymText lSymText = new SymText();
     textArea1.addTextListener(lSymText);
+  }
+
+  // Space around the components and size of the button, in pixels.
+  private static final int GAP = 5;
+  private static final int BUTTON_WIDTH = 60;
+  private static final int BUTTON_HEIGHT = 20;
+
+  /**
+  *****************************************************************
+   * Function      : void doLayout
+   * Description   : fits the text area and the button into the space
+   *                 inside the title bar and the borders
+  *****************************************************************
+  */
+  public void doLayout(){
+    Insets insets = getInsets();
+    int left = insets.left + GAP;
+    int top = insets.top + GAP;
+    int right = getSize().width - insets.right - GAP;
+    int bottom = getSize().height - insets.bottom - GAP;
+
+    // The button keeps its size and stays centred along the bottom edge.
+    int buttonLeft = left + (right - left - BUTTON_WIDTH)/2;
+    int buttonTop = bottom - BUTTON_HEIGHT;
+    button1.setBounds(buttonLeft, buttonTop, BUTTON_WIDTH, BUTTON_HEIGHT);
+
+    // The text area takes the rest, which may be nothing in a very small window.
+    int textWidth = Math.max(0, right - left);
+    int textHeight = Math.max(0, buttonTop - GAP - top);
+    textArea1.setBounds(left, top, textWidth, textHeight);
   }
 
   /**
